The delete and move tests on the main screen only cover one mixed selection each. Nothing checks that an unselected folder and its notes stay alive when a single root note is binned, or how the default sync note key behaves when that note is binned directly versus when it is not binned at all. The move test covers only the renaming clash, not a plain move where the name should stay and the folder's notes go with it. The confirm-and-move steps are also written out inline, which makes new cases long. Add these cases and keep them short.

The test class drives MainActivity end to end. The first test seeds a root note N1, a folder F and a note N2 inside F, marks N2 as the default sync note, selects F and N1, and confirms the delete through the right button of the SimpleMessageDialog. It then checks the status, the target folder ids and the reset of SPKey.DEFAULT_SYN_NOTE_ID to -1. The second test builds a picker from the intent MainActivity started for result, walks into G and back, reopens G, confirms, feeds the result intent back, and checks that the root F is renamed to F(1) because G already holds an F. The third test calls the presenter directly for bin and recovery.

Every delete case here selects a folder. So the sync key reset is only proven for the path where the default note is binned as part of its parent folder. The simpler path, where the user selects the default note itself, has no test. Neither does the opposite guarantee: binning some other note must leave the key alone. Production code that clears the key whenever anything is deleted would pass today's suite.

The same problem affects the folder side. The only delete test bins every root row, so the list ends up empty and every row has status 2. Nothing shows that a folder the user did not select survives, or that the notes inside it keep their parent. A delete that binned too much, for example by walking the whole root, would still pass.

The move test has the same gap. It only exercises the clash case. "F(1)" is asserted, but the plain case where the target has no folder of the same name is not, so a rename that always appended a suffix would go unnoticed. It also never checks that a moved folder keeps its own notes. The moved folder's parent changes, and a note inside it should still point at the folder, not at the target.

I want to add three scenario tests, one for each of these gaps. Each would repeat the two-line confirm sequence, and the move test would repeat the long picker round trip. So I also want two small static helpers beside openRow, which is already a static helper in the same style with a javadoc. One is confirmDelete(activity). It presses del_btn and clicks getRightText() on ShadowDialog.getLatestDialog() cast to SimpleMessageDialog, exactly as the first test does today. The other is moveInto(activity, name). It presses move_btn, takes the next activity started for result, asserts the request code 20221111, builds the MoveNDActivity from that intent, opens the named row with openRow, presses the picker's move button, asserts RESULT_OK, and hands the result intent back with receiveResult. These are the same calls the existing move test makes, in the same order, minus the trip into G and back.

I keep the existing move test inline. Its value is partly in the intermediate checks: the single row inside G, and the root list that hides both moving items. A helper would hide those. The first delete test can use confirmDelete, though. Its comment about the right button confirming moves into the helper's javadoc, so nothing true is lost.

The first new delete test seeds F, then N2 inside F, sleeps, then creates N1 at the root. The existing tests use Thread.sleep(5) to make the newest-first order deterministic, and the sleep here comes after N2 is created. So even if creating a note touches its folder's time, N1 is still newest. The root list therefore shows N1 at row 0 and F at row 1. N1 is the default sync note. A long press on row 0 selects only N1, then the delete is confirmed. The expected screen is "F" alone, with a single name. That matters because I only rely on HomeListTest.names returning a bare name for a one-row list, which the existing move test already shows with "G". N1's target dir id should be 0, the root, as in the first test. N2's parent should still be F. F's status should be unchanged. I don't know the numeric status of a live folder, so I read it before the delete and compare it afterwards instead of hard-coding a value. selectAllNote should still report both notes, and the key should read -1.

The second delete test uses the same layout, but the default sync note is N2 inside the unselected F. Deleting N1 alone must leave the key at N2's id. Under the present suite both outcomes of this scenario would pass. With the new test, code that resets the key on any delete turns red.

The move test without a clash creates G, sleeps, creates F at the root, then a note N inside F. The root order is F at row 0 and G at row 1. A long press on row 0 selects F alone. Then moveInto(activity, "G") runs. Afterwards the root shows only "G", F's parent is G's id, F's name is still "F", and N's parent is still F's id. For comparison with the existing test: F moving into a G that already holds an F becomes "F(1)". Here G is empty, so the name must stay "F".

In the presenter test I also want one sharper check. After delNote bins the note that sits in F, the note's getTargetDirId should be F's id, the folder it was deleted from. The first test already pins this for a note binned along with its folder. Here the note is binned on its own through the presenter. The recovery that follows depends on exactly that value, so asserting it right after the bin ties the recovery outcome to the stored field rather than to chance.

For edge cases, the helpers assume the dialog and the picker appear as the existing test already proves. I don't add any check for a cancel button or a cancelled picker, because that would need calls the file does not make today. The sleeps separate the creations whose root order matters, as in the existing tests. The folder status comparison is written to work whatever the live value is.

The class header says each test seeds the database, starts MainActivity and drives it through taps, a confirm dialog or a picker result. That stays true, and the presenter test was already an exception to it. I'll add one sentence saying that shared helpers confirm a delete and run a whole move, so that the partial-selection and sync-key cases stay short.

No production behaviour changes. Every assertion I add follows from behaviour the existing comments already describe: the root target is 0, a binned note keeps its folder as target, status 2 means binned, the key resets to -1, and the move sets the parent id. Nothing already checked is loosened. The first test keeps every assertion and only routes its confirm through the helper, and the inline move test stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of deleting and moving notes and folders from the main screen, and of the
  * presenter's recycle bin calls. Each test seeds the database through DatabaseUtil, starts
  * MainActivity and drives it through taps, a confirm dialog or a result from MoveNDActivity. It
- * then checks both the list on screen and the stored rows.
+ * then checks both the list on screen and the stored rows. Shared helpers confirm a delete and run
+ * a whole move, so that the cases for partial selections and for the default sync note stay short.
  */
 package com.lordalix.hinote.activity;
 
@@ -59,9 +60,7 @@
         // The long press turns select mode on and selects F, and the tap adds N1.
         Ui.longPress(activity, 0);
         Ui.tap(activity, 1);
-        // Delete opens a SimpleMessageDialog; its right button, pressed next, confirms.
-        activity.findViewById(R.id.del_btn).performClick();
-        ((SimpleMessageDialog) ShadowDialog.getLatestDialog()).getRightText().performClick();
+        confirmDelete(activity);
 
         assertEquals("", HomeListTest.names(activity));
         // Status 2 marks a binned item, and getTargetDirId records where it was deleted from, with
@@ -76,6 +75,48 @@
         assertEquals(-1, SPUtil.getInt(SPKey.DEFAULT_SYN_NOTE_ID, 0));
     }
 
+    @Test
+    public void deleteOfTheDefaultNoteAloneResetsTheKeyAndLeavesItsNeighbours() throws Exception {
+        DirInfo folder = db.createDir("F", 0);
+        NoteInfo n2 = db.createNote("N2", "", folder.getId());
+        // The sleep makes N1 newer than F, so the root list shows N1 at row 0 and F at row 1.
+        Thread.sleep(5);
+        NoteInfo n1 = db.createNote("N1", "", 0);
+        // N1 itself is the default sync note, so binning it directly must reset the key.
+        SPUtil.putInt(SPKey.DEFAULT_SYN_NOTE_ID, n1.getId());
+        int liveStatus = db.getDirInfoById(folder.getId()).getStatus();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The long press selects N1 only; F stays unselected.
+        Ui.longPress(activity, 0);
+        confirmDelete(activity);
+
+        assertEquals("F", HomeListTest.names(activity));
+        assertEquals(0, db.selectNoteById(n1.getId()).getNoteData().getTargetDirId());
+        // F and the note inside it are not touched by binning a root note.
+        assertEquals(liveStatus, db.getDirInfoById(folder.getId()).getStatus());
+        assertEquals(folder.getId(), db.selectNoteById(n2.getId()).getParentDirId());
+        assertEquals(2, activity.getPresenter().selectAllNote().size());
+        assertEquals(-1, SPUtil.getInt(SPKey.DEFAULT_SYN_NOTE_ID, 0));
+    }
+
+    @Test
+    public void deleteOfAnotherNoteKeepsTheDefaultSyncNote() throws Exception {
+        DirInfo folder = db.createDir("F", 0);
+        NoteInfo n2 = db.createNote("N2", "", folder.getId());
+        Thread.sleep(5);
+        db.createNote("N1", "", 0);
+        // N2 in the unselected F is the default sync note, so it must survive N1 being binned.
+        SPUtil.putInt(SPKey.DEFAULT_SYN_NOTE_ID, n2.getId());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Ui.longPress(activity, 0);
+        confirmDelete(activity);
+
+        assertEquals("F", HomeListTest.names(activity));
+        assertEquals(n2.getId(), SPUtil.getInt(SPKey.DEFAULT_SYN_NOTE_ID, 0));
+    }
+
     /**
      * Taps the row that shows name in the folder picker by handing the list a freshly built row
      * view. The adapter's position for the name serves as both position and id.
@@ -84,6 +125,30 @@
         ListView list = move.findViewById(R.id.dir_list);
         int position = move.mAdapter.getPosition(name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Presses delete on the main screen; it opens a SimpleMessageDialog, and its right button,
+     * pressed next, confirms.
+     */
+    static void confirmDelete(MainActivity activity) {
+        activity.findViewById(R.id.del_btn).performClick();
+        ((SimpleMessageDialog) ShadowDialog.getLatestDialog()).getRightText().performClick();
+    }
+
+    /**
+     * Presses move on the main screen, opens the folder named name in the picker that starts, and
+     * confirms it there. The picker's result is then handed back to the main screen.
+     */
+    static void moveInto(MainActivity activity, String name) {
+        activity.findViewById(R.id.move_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20221111, request.requestCode);
+        MoveNDActivity move = Robolectric.buildActivity(MoveNDActivity.class, request.intent).setup().get();
+        openRow(move, name);
+        move.findViewById(R.id.move_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(move).getResultIntent());
     }
 
     @Test
@@ -132,6 +197,26 @@
     }
 
     @Test
+    public void moveKeepsTheNameAndContentWhenTheTargetHasNoClash() throws Exception {
+        DirInfo target = db.createDir("G", 0);
+        Thread.sleep(5);
+        // The sleep orders the root list newest first as F, G.
+        DirInfo folder = db.createDir("F", 0);
+        NoteInfo inside = db.createNote("N", "", folder.getId());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The long press selects F only, and G is empty, so F keeps its name.
+        Ui.longPress(activity, 0);
+        moveInto(activity, "G");
+
+        assertEquals("G", HomeListTest.names(activity));
+        assertEquals(target.getId(), db.getDirInfoById(folder.getId()).getParentDirId());
+        assertEquals("F", db.getDirInfoById(folder.getId()).getName());
+        // N travels with its folder and stays inside it.
+        assertEquals(folder.getId(), db.selectNoteById(inside.getId()).getParentDirId());
+    }
+
+    @Test
     public void recycleBinCallsAnswerFromTheDatabase() {
         DirInfo folder = db.createDir("F", 0);
         NoteInfo note = db.createNote("N", "", folder.getId());
@@ -140,6 +225,8 @@
 
         presenter.delNote(Arrays.<NDInfo>asList(note), Arrays.asList(new MainNoteBeen(note)));
         assertEquals(0, activity.getNoteCount());
+        // The binned note records F as the folder it was deleted from, which recovery reads next.
+        assertEquals(folder.getId(), db.selectNoteById(note.getId()).getNoteData().getTargetDirId());
         // The note's folder F is still alive, so recovery puts the note back in F.
         presenter.recoverInfo(presenter.getNoteInfoById(note.getId()));
         assertEquals(folder.getId(), presenter.getNoteInfoById(note.getId()).getParentDirId());
